Fixed-width fields come back as raw strings that still carry their padding. A 32-byte user id holding "u01" decodes with the trailing spaces or NUL bytes left on, so every caller has to clean it up before comparing or displaying it. The stream should offer a way to read a fixed-width field as text with that trailing padding removed. The existing readers must keep returning exactly what they return today.

`getFixFieldAsString(int length)` reads exactly `length` bytes through `getFixField` and hands all of them to `kmcEncoding.byteToStr`. Fixed-width fields rarely fill their whole width, so whatever padding the writer used ends up in the decoded string. There is also a second source of padding. When the buffer runs out, `read` leaves the remaining array slots at 0, as the comment in `getByte` points out. A short final field therefore decodes with trailing NUL characters. Fields like `UserId` (32 bytes) or `SourIp` (30 bytes) are the usual victims. A string with invisible trailing characters fails `equals` checks and prints oddly.

I want a reader for this format that returns the fixed field as text with trailing padding dropped. I will add `getFixFieldAsTrimmedString(int length)` next to the existing `getFixFieldAsString`. I will not change `getFixFieldAsString` itself: callers may depend on the exact width, or on padding that is meaningful for them. Calling `String.trim()` on the result is the obvious shortcut, but it is wrong here. It also strips leading whitespace and every control character up to 0x20, and that is more than padding. Instead I strip at the byte level, before decoding, and only remove trailing 0x00 and 0x20 bytes. Working on bytes is safe for the multi-byte encodings `KmcEncoding` is likely to handle. In UTF-8, continuation and lead bytes are all at or above 0x80. In GBK, lead bytes are above 0x80 and trail bytes start at 0x40. Neither a NUL nor a space byte can be the tail of a wider character. The stripping goes into a small private static helper, `stripPadding`, placed after `posToByteArray`. It returns the original array untouched when there is nothing to strip and otherwise copies the prefix with `System.arraycopy`, the same way `posToByteArray` already copies.

The stream position advances by the full `length` whenever that many bytes remain, exactly as with `getFixFieldAsString`, so field alignment for the following reads is unaffected. A field made entirely of padding becomes an empty array, which `byteToStr` should probably turn into "". That still has to be checked against `KmcEncoding`. Leading spaces and embedded NULs in the middle of a value are preserved, because only the tail is scanned.

Take a 10-byte field holding "abc" followed by seven 0x20 bytes. Today `getFixFieldAsString(10)` returns a 10-character string ending in seven spaces. With the new method the result is "abc", and `pos` moves forward by 10 in both cases. Take a 4-byte field where only "ab" remains in the buffer. The array is "ab" plus two zero bytes, so the existing method yields "ab" followed by two NUL characters, while the trimmed reader yields "ab".

A test should cover four things. It should check trailing-space and trailing-NUL stripping. It should check that leading spaces survive. It should check that an all-padding field becomes empty. Finally, it should check that two consecutive fixed fields read with the new method land on the same offsets as with `getFixFieldAsString`.

@@ -48,6 +48,14 @@
 	public String getFixFieldAsString(int length)throws IOException{
 		return kmcEncoding.byteToStr(getFixField(length));
 	}
+	
+	/**
+	 * Reads a fixed-width field like getFixFieldAsString, but drops trailing padding bytes
+	 * (spaces and NULs) before decoding. The stream still advances by the full length.
+	 */
+	public String getFixFieldAsTrimmedString(int length)throws IOException{
+		return kmcEncoding.byteToStr(stripPadding(getFixField(length)));
+	}
 	public byte[] getVarField()throws IOException{
 		int length = getInteger();
 		byte data[] = new byte[length];		
@@ -83,4 +91,20 @@
 		System.arraycopy(buf,0,data,0,pos);
 		return data;
 	}
+	
+	/**
+	 * Removes trailing NUL (0x00) and space (0x20) bytes left over from fixed-width padding.
+	 */
+	private static byte[] stripPadding(byte[] data){
+		int end = data.length;
+		while(end > 0 && (data[end - 1] == 0 || data[end - 1] == ' ')){
+			end--;
+		}
+		if(end == data.length){
+			return data;
+		}
+		byte[] result = new byte[end];
+		System.arraycopy(data,0,result,0,end);
+		return result;
+	}
 }
